Pulling up on the recommended goods list always asks for another page, even after the server has sent its last one. Each further pull asks for a higher page number that brings back nothing. Pull-up should stop being offered once the goods run out, and come back after a pull-down reload.

Today the list is in BOTH mode, so it allows pull-down and pull-up. Pull-up raises page and runs the goods task whenever no goods request is pending. refreshGoods lowers page only when handleHttpResult2 rejects the result. A successful but short or empty "Data" array is treated like any other page. The adapter merges it, page stays raised, and the gesture stays available. Say the server holds 34 goods. Page 3 returns 4 items, and the next pull asks for page 4. That returns an empty array, is accepted, and leaves page at 4, so the next pull asks for page 5, and so on.

The request always asks for 15 items per page. A response holding fewer than 15 items can only come from the last page. I will check jsonArray.length() against 15 after the merge in refreshGoods. When it is shorter, I will switch mPullView to PULL_FROM_START, which keeps pull-down and turns off pull-up. onPullDownToRefresh already resets page to 1 before initData. It will also restore BOTH, so a full reload offers paging again. I prefer changing the mode over showing a "no more" message. The file has no suitable string resource for such a message, and turning off the gesture stops the useless requests. A response that is rejected does not reach the new check, so a failed page still only undoes the page increment, as it does now.

With the new lines, page 1 returning 15 items keeps BOTH, and pull-up asks for page 2. In the example above, page 3 returning 4 items switches the list to pull-down only, and no request for page 4 is sent. A first page with fewer than 15 goods also turns off pull-up at once, which is correct. A pull-down does not restart a goods request that is still in flight. So if a short page answers after a pull-down, it can still turn pull-up off, and the next pull-down restores it.

A test should check three things: a short page removes pull-up, a full page keeps it, and a pull-down returns the list to BOTH. onRefreshComplete runs in handleMessage before refreshGoods, so changing the mode afterwards does not interfere with the refresh indicator.

@@ -297,6 +297,11 @@
 				// indexes from view tags resolve to the same rows.
 				mJsonArrayGoods = mAdapter.getmJsonArrayGoods();
 				mAdapter.notifyDataSetChanged();
+				// Fewer items than the 15 requested means this was the last page, so pull-up is
+				// turned off until the next pull-down reload brings it back.
+				if (jsonArray.length() < 15) {
+					mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			} catch (JSONException e) {
 				Log.e(TAG, e.toString());
 			}
@@ -589,8 +594,10 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// The page is reset before initData so the goods request asks for page 1; tasks
-				// still in flight are not restarted.
+				// still in flight are not restarted. Pull-up is offered again, since the last
+				// page may have changed.
 				page = 1;
+				mPullView.setMode(PullToRefreshBase.Mode.BOTH);
 				initData();
 			}
 
